The attraction keyword list shows every entry it is given. An entry whose keyword is missing or only whitespace appears as an empty row. Tapping that row finishes the screen with result 3030 and sends the caller a null or blank "keyword", so the caller would filter on nothing. Keywords with stray spaces around them are also sent back with those spaces.

Only real keywords should be listed, in their original order. Each row should return exactly the text it shows, so a tap always hands the caller a usable filter value.

Today the constructor copies the caller's list into `keywordInfos` as it is. Only a null list is handled, and it becomes an empty one. `onBindViewHolder` then passes `keywordInfo.getKeyword()` straight to `setText` and later to `putExtra("keyword", ...)` before `setResult(3030, intent)` and `finish()`. Nothing looks at the keyword itself. A null keyword gives a blank row, and so does one made of spaces. A null entry in the list would throw on `getKeyword()` when that row is bound. The result side is worse than the display side. The caller is told the user picked something, but it gets a null extra or a string with no content, and it probably applies that as the chosen filter.

There is a quieter mismatch as well. A keyword like " Summer Palace " is shown with its spaces barely visible, yet it is returned with them. A caller that compares it against other keyword data or sends it on as a query would probably not match. The text the user sees and the text the caller gets should be the same clean value.

My plan is to clean the data once, in the constructor, because that is the only place the adapter fills its list. I will replace the `BeanDataKeywordInfo` list with a private `ArrayList<String>` of trimmed keywords. The constructor walks the given list. For each entry it asks a small static helper for a usable keyword and adds it only when the helper returns non-null. The helper returns null when the entry is null, when `getKeyword()` is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. I am assuming `getKeyword()` returns a `String`, which is almost certainly so for this bean, since it goes into `putExtra` and `setText` without a cast.

I also considered leaving the list alone and checking in `onBindViewHolder`, by hiding the row or ignoring the click. That would keep blank rows taking up positions and leave `getItemCount` counting entries nobody can use. Filtering at construction keeps the count, the positions and the bound text consistent, and lets binding stay trivial. I also considered trimming only for display and returning the raw value. That would keep the mismatch this change is meant to remove.

Because the field is private and only read in `onBindViewHolder` and `getItemCount`, switching it to strings touches nothing outside the class. `onBindViewHolder` takes `final String keyword = keywords.get(i)` and uses it for both `setText` and the "keyword" extra. The click listener therefore captures exactly the text on screen. `getItemCount` returns `keywords.size()`. The constructor signature stays, so both calls from `MoreFilterActivity`, which pass the activity and its `keyword` list, compile and behave as before for well-formed data. The result code 3030 and the extra name "keyword" are unchanged, so the caller's result handling needs no change. A null list still yields an empty list, so the existing comment in the constructor still holds.

Here is an example. Take a list with "Great Wall", an entry whose keyword is "  ", an entry whose keyword is null, and " Summer Palace ". With the present lines the adapter shows four rows, two of them blank. Tapping them returns "  ", null, and " Summer Palace " respectively. With the new lines it shows two rows, "Great Wall" and "Summer Palace". Tapping the second returns "Summer Palace" with result 3030. A list made up entirely of blank entries now gives an empty list, the same as the null case, rather than a column of empty rows.

Some edge cases I am deliberately leaving alone. Order is preserved, because entries are appended in iteration order. Duplicates are kept, including two entries that only become identical after trimming. Collapsing them would be a separate decision about what the data means. Inner whitespace such as a double space between words is not touched; only leading and trailing whitespace goes. The listener stays on `textView` as before.

The comments need updating to stay true. The header currently says the constructor copies the given list. It will say that the keywords are copied trimmed, that blank or missing ones are left out, and that a tap returns the keyword the row shows. The field's doc comment moves to the new field and describes what it holds. The binding comment now says a tap returns the keyword shown at that position.

A test should pin down several things. A list mixing valid, blank, whitespace-only and null-keyword entries yields `getItemCount` equal to the number of valid ones, in order. A null entry in the list does not throw. A null list still gives zero items. Tapping a bound row sets result 3030 with a "keyword" extra equal to the trimmed text shown in that row.

@@ -1,7 +1,8 @@
 /*
  * Lists attraction keywords as text rows and returns the tapped one to the activity's caller. It
- * reuses the days_list_item row layout. The constructor copies the given list, and a null list
- * gives an empty one. Tapping a row puts its keyword in an Intent under "keyword", sets result
+ * reuses the days_list_item row layout. The constructor copies the keywords of the given list with
+ * surrounding whitespace trimmed and leaves out entries whose keyword is missing or blank; a null
+ * list gives an empty one. Tapping a row puts the keyword it shows in an Intent under "keyword", sets result
  * code 3030 and finishes the activity, so the caller can tell it apart from the days result.
  */
 package com.belrirex.passenger.belrirex.charteredcar;
@@ -25,18 +26,36 @@
      */
     Activity context;
     /**
-     * Filled only in the constructor; it stays empty when the constructor gets null.
+     * Trimmed keywords in the order they were given. Filled only in the constructor; it stays
+     * empty when the constructor gets null. Entries without a usable keyword are left out.
      */
-    private ArrayList<BeanDataKeywordInfo> keywordInfos = new ArrayList<>();
+    private ArrayList<String> keywords = new ArrayList<>();
 
     public MoreFilterKeywordListAdapter(Activity context, ArrayList<BeanDataKeywordInfo> keywordInfos) {
 
         this.context = context;
         //数据尚未加载或为空时显示空列表
         if (keywordInfos != null) {
-            this.keywordInfos.addAll(keywordInfos);
+            for (BeanDataKeywordInfo keywordInfo : keywordInfos) {
+                String keyword = usableKeyword(keywordInfo);
+                if (keyword != null) {
+                    this.keywords.add(keyword);
+                }
+            }
         }
 
+    }
+
+    /**
+     * Returns the keyword of the given entry without surrounding whitespace, or null when the
+     * entry or its keyword is missing or holds nothing but whitespace, so no blank row is shown.
+     */
+    private static String usableKeyword(BeanDataKeywordInfo keywordInfo) {
+        if (keywordInfo == null || keywordInfo.getKeyword() == null) {
+            return null;
+        }
+        String keyword = keywordInfo.getKeyword().trim();
+        return keyword.isEmpty() ? null : keyword;
     }
 
     @NonNull
@@ -49,16 +68,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull MoreFilterKeywordViewHolder viewHolder, int i) {
-        final BeanDataKeywordInfo keywordInfo = keywordInfos.get(i);
+        final String keyword = keywords.get(i);
 
-        viewHolder.textView.setText(keywordInfo.getKeyword());
-        // Rebinding a recycled row replaces its listener, so a tap always returns the item bound
-        // at this position.
+        viewHolder.textView.setText(keyword);
+        // Rebinding a recycled row replaces its listener, so a tap always returns the keyword
+        // shown at this position.
         viewHolder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                intent.putExtra("keyword", keywordInfo.getKeyword());
+                intent.putExtra("keyword", keyword);
                 // The caller must match result code 3030 and read the "keyword" extra.
                 context.setResult(3030, intent);
                 context.finish();
@@ -68,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return keywordInfos.size();
+        return keywords.size();
     }
 
 
